The ticket screen breaks when it is recreated, for example after rotation. The toolbar's sort and filter actions then act on a list step that is no longer on screen, so they stop working. A restored step may also look for the dependency graph before the activity has rebuilt it. The toolbar also ignores which step is shown. The arrow and the system back button always leave the screen instead of returning to the previous step. The title and the sort and filter actions never change with the step. The screen should survive recreation and keep its toolbar and back behaviour in step with the page shown.

The activity builds one step, `SelectTicketFragment`, from the "internalInfo" extra and puts it in an immutable single-element `steps` list. A `FragmentPagerAdapter` returns that object from `getItem`. The sort and filter toolbar actions call straight into the `selectTicketFragment` field. The comment above the adapter claims that `FragmentPagerAdapter` keeps the instances alive and that the activity therefore holds references to the same fragments. That is only true on a first launch.

After recreation, `onCreate` runs again and calls `SelectTicketFragment.getInstance(internalInfo)`, creating a brand-new fragment. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and the item id. The manager has already restored the old list fragment under that tag, so the adapter reattaches that one and never calls `getItem`.

The field therefore points at a fragment that was never attached. Take a rotation on page 0: tapping sort calls `invokeSort()` on the detached instance, which probably has no views or data. The filter dialog reads `getFlightFilter()` from it, so it builds its three `FilterView`s from an empty or missing filter. Applying the filter then goes to that detached fragment too. Nothing the user does in the toolbar reaches the list on screen.

Recreation has a second problem in ordering. `component = DaggerTicketComponent.create()` runs after `super.onCreate(savedInstanceState)`. The comment says this is fine because the component is built before `SelectTicketFragment` is made. But `super.onCreate` on a fragment activity is exactly where restored fragments are brought back and their own creation is dispatched. The list step injects through `TicketActivity.getComponent().plus(new SelectTicketModule()).inject(this)`, probably from `onAttach` or `onCreate`.

If the process was killed, the static `component` is null at that moment and the injection throws. If the process survived, the restored fragment injects from the previous activity's graph, not the one being built. Moving the creation above `super.onCreate` makes the comment true for restored steps as well as new ones. Building it earlier costs nothing, since it needs only the generated Dagger factory.

For the stale field, one option is to rebuild the adapter's private tag myself and call `findFragmentByTag` when `savedInstanceState` is not null. That depends on an internal naming scheme of the support library. A cleaner option is to override `instantiateItem` in the anonymous adapter. It always returns the fragment actually placed in the pager for a position, whether it came from `getItem` or from the fragment manager.

When that object is a `SelectTicketFragment`, I store it in `selectTicketFragment`. On a first launch that is the same object `getInstance` created, so nothing changes. After recreation, the field moves to the restored fragment. I need a `ViewGroup` import for the override. `steps` itself stays as it is. It still gives `getCount()` its size and `getItem` its fresh instance for the case where nothing was restored.

The second half of the work is the toolbar. Today the title is hard-coded once to "انتخاب پرواز". The back arrow calls `finish()`. The sort and filter actions are always visible and always aimed at the list step. `onPageChanged` already lets a step move the pager, and the class is written for several steps whose later members read `getFlight()` and `getCaptchaInfo()`. But leaving a later step for the previous one would close the whole activity. Sort and filter would also remain on screen over a step that has no list.

I want the toolbar to follow the page actually shown. A per-step title table, `STEP_TITLES`, will hold the current title as its only entry for now. A page without an entry keeps whatever title was last set, so adding a step without a title cannot index out of bounds. Sort and filter are visible only at page 0, which is where the list step sits; anywhere else they are `GONE`.

To keep this in sync, I could call the update from `onPageChanged` only. But the pager probably restores its own current item from saved state after `onCreate`, and that path never goes through `onPageChanged`. A `ViewPager.SimpleOnPageChangeListener` on `viewPager` catches both: pages chosen by a step and pages restored by the pager. `CustomViewPager` is already given an adapter and asked for `setCurrentItem`, so it is probably a `ViewPager` subclass and accepts the listener. I also call the update once with `getCurrentItem()` at the end of `onCreate`, so the first frame is right even if no page-selected event ever fires. To do this without repeated lookups, I keep the title, sort and filter views in fields. The click listeners are set on those fields.

Back navigation goes through one helper, `stepBack()`. It reads the current item; at page 0 it reports that it did nothing, otherwise it asks `onPageChanged(page - 1)` to move. The toolbar arrow finishes when the helper did nothing, which is exactly today's behaviour on the first step.

The system back button overrides `onBackPressed`. When the helper did nothing, it falls back to `super.onBackPressed()` rather than `finish()`. That way any fragment back stack entries are still popped as before, and with none the activity finishes just as it does today. Routing the step move through `onPageChanged` keeps its existing bound check as the single gatekeeper.

Two inputs show the difference. On a first launch with the one step, the toolbar shows "انتخاب پرواز" with sort and filter visible, both before and after. The arrow finishes the activity, and the system back finishes it unless a fragment back stack exists. After a rotation on page 0, sort and filter today reach the detached fresh fragment. With the change, `instantiateItem` hands back the restored fragment, the field is replaced, and `invokeSort()` and `getFlightFilter()` reach the list the user sees. If the process had been killed, today the restored fragment's injection meets a null component. With the change, the graph already exists when `super.onCreate` restores it.

Some things stay out of scope. The chosen `flight` and `captchaInfo` still live only in memory and are not saved across recreation. `Flight` and `CaptchaInfo` may not be parcelable, so storing them belongs in a separate change. `getFlight`, `getCaptchaInfo`, `SetFlightInfo`, `SetCaptchaInfo` and the static `getComponent` keep their names and behaviour. The existing test that reads the chosen flight and captcha details is unaffected. `showFilterDialog` needs no change of its own; it simply starts to see the right fragment. The header comment, the class comment and the adapter comment all describe behaviour that changes, so I update them.

A test should recreate the activity with a Robolectric controller and check a few things. The sort and filter actions should reach the fragment the fragment manager reports for page 0. At page 0 the sort and filter views should be visible and the title should be "انتخاب پرواز". Pressing back on page 0 should finish the activity. A separate case should recreate with a fresh static component to pin down that injection of the restored step does not fail.

@@ -1,7 +1,9 @@
 /*
  * Host activity for the ticket steps. onCreate builds the Dagger component, creates the
  * select-ticket step from the "internalInfo" extra and puts it in a non-swiping pager. The
- * toolbar's sort and filter actions are passed on to that step. The flight and captcha details
+ * toolbar follows the shown step: its title, its sort and filter actions (passed on to the list
+ * step, also after recreation) and its back arrow, which returns to the previous step before it
+ * closes the activity. The flight and captcha details
  * chosen by a step are kept here through FragmentInteractor, and the steps after it read them back
  * with the getters.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
 /**
  * The steps of buying a flight ticket for the search in the "internalInfo" extra. Step 1 is the
  * day's flight list; the flight chosen there and its captcha details are kept here for the
- * steps after it.
+ * steps after it. Back, from the toolbar or the system, returns to the previous step first.
  */
 public class TicketActivity extends AppCompatActivity implements FragmentInteractor<Integer> {
 
@@ -42,7 +47,14 @@
      * it.
      */
     private static TicketComponent component;
+    /**
+     * Toolbar title of each step, by page; a page without an entry keeps the title last set.
+     */
+    private static final String[] STEP_TITLES = {"انتخاب پرواز"};
     private CustomViewPager viewPager;
+    private TextView titleView;
+    private View sortAction;
+    private View filterAction;
     private SelectTicketFragment selectTicketFragment;
     private List<Fragment> steps;
     private Flight flight;
@@ -57,26 +69,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Built before super.onCreate, which already brings back the steps restored after a
+        // recreation, so every step, new or restored, finds the component ready when it injects.
+        component = DaggerTicketComponent.create();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket);
-        // Built before SelectTicketFragment is made, so the step finds the component ready when it
-        // injects.
-        component = DaggerTicketComponent.create();
         // Null if the starting intent has no such extra; it is passed to the step as it is.
         InternalInfo internalInfo = getIntent().getParcelableExtra("internalInfo");
 
-        ((TextView) findViewById(R.id.title_activity)).setText("انتخاب پرواز");
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        titleView = findViewById(R.id.title_activity);
+        sortAction = findViewById(R.id.textView_activity_ticket_sort);
+        filterAction = findViewById(R.id.textView_activity_ticket_filter);
+        // The arrow steps back like the system back button; on the first step it closes the screen.
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> {
+            if (!stepBack())
+                finish();
+        });
         // Sorting is done entirely by the list step.
-        findViewById(R.id.textView_activity_ticket_sort).setOnClickListener(v -> selectTicketFragment.invokeSort());
-        findViewById(R.id.textView_activity_ticket_filter).setOnClickListener(v -> showFilterDialog());
+        sortAction.setOnClickListener(v -> selectTicketFragment.invokeSort());
+        filterAction.setOnClickListener(v -> showFilterDialog());
 
         selectTicketFragment = SelectTicketFragment.getInstance(internalInfo);
         // An immutable list with one step, so the pager has only page 0.
         steps = Collections.singletonList(selectTicketFragment);
         viewPager = findViewById(R.id.viewPager_activity_ticket);
-        // FragmentPagerAdapter keeps the fragment instances alive; getItem hands out the objects
-        // from steps, so the activity keeps references to the same fragments.
+        // On a first launch getItem hands out the objects from steps. After a recreation,
+        // FragmentPagerAdapter reattaches the fragments the fragment manager restored and never
+        // calls getItem, so instantiateItem is where the list step really shown is taken from.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -84,10 +103,27 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof SelectTicketFragment)
+                    selectTicketFragment = (SelectTicketFragment) item;
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return steps.size();
             }
         });
+        // Keeps the toolbar in step with the shown page, whether a step chose it or the pager
+        // restored it after a recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbar(position);
+            }
+        });
+        updateToolbar(viewPager.getCurrentItem());
     }
 
     /**
@@ -134,9 +170,39 @@
     @Override
     public void onPageChanged(Integer page) {
         // Pages at or past steps.size() are ignored; ViewPager itself turns a negative page into
-        // 0.
+        // 0. The toolbar follows through the page listener set in onCreate.
         if (page < steps.size())
             viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Moves to the step before the shown one. Returns false, doing nothing, when the first step
+     * is shown.
+     */
+    private boolean stepBack() {
+        int page = viewPager.getCurrentItem();
+        if (page == 0)
+            return false;
+        onPageChanged(page - 1);
+        return true;
+    }
+
+    /**
+     * Shows the title of the given step, and the sort and filter actions only while the flight
+     * list (page 0) is shown.
+     */
+    private void updateToolbar(int page) {
+        if (page < STEP_TITLES.length)
+            titleView.setText(STEP_TITLES[page]);
+        int listActions = page == 0 ? View.VISIBLE : View.GONE;
+        sortAction.setVisibility(listActions);
+        filterAction.setVisibility(listActions);
     }
 
     @Override
